When a runtime collection or data-object class is absent, the list constants and the section, message and collection constants silently hold the int[] class. Comparisons then never match, several constants can be the same object, and nothing here tells a caller that this has happened. Callers should be able to ask whether a given constant stands for a class that was really found, and to get the names of all constants whose class is missing, in declaration order, so they can report an incomplete runtime. An absent object list class should be named once, as OBJECT_LIST. Existing constants must keep their values.

The class-valued constants have a quiet failure mode, and the comments beside them describe it. SECTION_TYPE, MESSAGE_TYPE and COLLECTION_TYPE come from the helper, which hands back the int[] class when a runtime class is absent instead of failing. The list constants work the same way, and there the comment adds that several of them can end up as the same object. Initialization therefore always succeeds, and the trouble only shows later as a comparison that never matches.

What is missing is a way to ask. A caller holding CHAR_LIST can compare it with int[].class, but only after reading the comment and repeating that detail in its own code. Nothing gathers the answer for the whole set either, so a message such as "the runtime is incomplete, these types are unavailable" needs every constant checked by hand. DataTypeConstants already refers to SECTION_TYPE and CHAR_LIST through this interface, so the values are used beyond this type and the question is a practical one.

I keep the fallback itself. Making initialization fail, or putting null in the constants, would change what existing users get, and the comment presents not failing as the intended behaviour. The knowledge that int[] means "not found" belongs next to the constants, so I put it in a small nested class, RuntimeTypeStatus, with two static methods: isResolved for one constant and getUnresolvedNames for all of them.

A nested class suits this better than static methods on the interface, which need Java 8; the raw Class declarations suggest code that may be built for something older. For the same reason getUnresolvedNames returns a raw List. I also keep the int[] marker as a private field of the nested class. As an interface field it would be inherited by every implementing class, and one more unqualified name in all of them is a cost without a benefit. The nested class name is inherited too, but one specific name is unlikely to collide.

Take a runtime where only the character list class is absent. Today CHAR_LIST is int[].class, and a comparison with the class of a real character list is simply false, with no hint why. With the new class, isResolved(CHAR_LIST) gives false, isResolved(LONG_LIST) gives true, and getUnresolvedNames() gives a list holding just "CHAR_LIST". If every class is found, that list is empty.

Now take a runtime where both the object list class and the section class are absent. Today OBJECT_LIST == SECTION_TYPE is true, because both are int[].class, which is exactly the confusion to expose. The names come back as "OBJECT_LIST" followed by "SECTION_TYPE". MAP_TYPE_LIST is an alias of OBJECT_LIST, so isResolved gives false for it as well, but I leave it out of the names: one missing class should appear once, and listing both would suggest two problems. The comment on the alias says so, since someone looking for the map list in the result would otherwise wonder.

The names have to be passed as strings beside the values. Reflection over the interface's fields would avoid that, but it would pick up the alias and the FormulaType constants, and getFields does not promise any order. Explicit calls are dull but predictable, and they fix the order to that of the declarations. The price is that a future class-valued constant needs a matching call, which is easier to remember with both in one place.

isResolved takes an Object because the list constants are declared that way. The check is an identity comparison with int[].class, so a FormulaType constant, or UNKNOWN_TYPE, gives true, which is right because none of them depends on a runtime class being found. A caller that passes int[].class itself gets false, which also fits, as it stands for no runtime type here. One assumption deserves a check in the helper: that int[] is never a legitimate answer for INT_LIST. The comment describes it purely as the missing case, so I rely on that.

A test should pin down that getUnresolvedNames agrees with isResolved for each constant it covers, that isResolved(int[].class) is false, that it is true for INT_TYPE, and that the names never include MAP_TYPE_LIST. With the full runtime present the list should be empty; with a class left off the class path, its constant should appear in declaration order. Each call builds a new list, so a caller may sort or extend the result without affecting anyone else. The comments on the list constants and on the three class constants should point to the new check, because that is where a reader learns about the fallback.

@@ -5,6 +5,9 @@
  * initialized.
  */
 package com.ixnodor.transform.design.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FormulaTypeConstants {
 	
@@ -47,7 +50,8 @@
     /**
      * The list constants are declared as Object because the helper returns whatever class it could
      * resolve. When a runtime list class is missing, that is the int[] class, and then several of
-     * these constants can be the same object.
+     * these constants can be the same object. RuntimeTypeStatus tells whether a constant holds a
+     * class that was really found.
      */
     Object INT_LIST = FormulaTypeConstantsHelper.INT_LIST;
     Object LONG_LIST = FormulaTypeConstantsHelper.LONG_LIST;
@@ -67,7 +71,7 @@
     Object OBJECT_LIST = FormulaTypeConstantsHelper.OBJECT_LIST;
     /**
      * An alias that refers to the same object as OBJECT_LIST, so map lists and object lists cannot
-     * be told apart by identity.
+     * be told apart by identity. RuntimeTypeStatus names a missing class only once, as OBJECT_LIST.
      */
     Object MAP_TYPE_LIST = OBJECT_LIST;
     
@@ -79,10 +83,64 @@
     /**
      * Resolved by name at interface initialization. If a runtime class is absent, the helper
      * returns the int[] class instead of failing, so comparisons against these constants simply
-     * never match.
+     * never match. RuntimeTypeStatus names the constants affected by this.
      */
     Class SECTION_TYPE = FormulaTypeConstantsHelper.getSectionType();
     Class MESSAGE_TYPE = FormulaTypeConstantsHelper.getDataObjectType();
     Class COLLECTION_TYPE = FormulaTypeConstantsHelper.getCollectionType();
+
+    /**
+     * Tells which of the class-valued constants above could be resolved, so that a caller can
+     * report a missing runtime class instead of working with constants that never match.
+     */
+    final class RuntimeTypeStatus {
+
+        /** The class the helper returns when a runtime class is absent. */
+        private static final Class FALLBACK = int[].class;
+
+        private RuntimeTypeStatus() {
+        }
+
+        /**
+         * Returns false if the given constant holds the int[] class because its runtime class is
+         * missing. FormulaType constants always count as resolved.
+         */
+        public static boolean isResolved(Object type) {
+            return type != FALLBACK;
+        }
+
+        /**
+         * Returns the names of the constants whose runtime class is missing, in declaration
+         * order. The list is empty if every class was found.
+         */
+        public static List getUnresolvedNames() {
+            List names = new ArrayList();
+            addIfUnresolved(names, "INT_LIST", INT_LIST);
+            addIfUnresolved(names, "LONG_LIST", LONG_LIST);
+            addIfUnresolved(names, "BIG_INTEGER_LIST", BIG_INTEGER_LIST);
+            addIfUnresolved(names, "CHAR_LIST", CHAR_LIST);
+            addIfUnresolved(names, "FLOAT_LIST", FLOAT_LIST);
+            addIfUnresolved(names, "DOUBLE_LIST", DOUBLE_LIST);
+            addIfUnresolved(names, "BIG_DECIMAL_LIST", BIG_DECIMAL_LIST);
+            addIfUnresolved(names, "BOOLEAN_LIST", BOOLEAN_LIST);
+            addIfUnresolved(names, "STRING_LIST", STRING_LIST);
+            addIfUnresolved(names, "BINARY_LIST", BINARY_LIST);
+            addIfUnresolved(names, "DATE_LIST", DATE_LIST);
+            addIfUnresolved(names, "SCALED_DECIMAL_LIST", SCALED_DECIMAL_LIST);
+            addIfUnresolved(names, "CALENDAR_LIST", CALENDAR_LIST);
+            addIfUnresolved(names, "RAW_MESSAGE_LIST", RAW_MESSAGE_LIST);
+            addIfUnresolved(names, "OBJECT_LIST", OBJECT_LIST);
+            addIfUnresolved(names, "SECTION_TYPE", SECTION_TYPE);
+            addIfUnresolved(names, "MESSAGE_TYPE", MESSAGE_TYPE);
+            addIfUnresolved(names, "COLLECTION_TYPE", COLLECTION_TYPE);
+            return names;
+        }
+
+        private static void addIfUnresolved(List names, String name, Object type) {
+            if (!isResolved(type)) {
+                names.add(name);
+            }
+        }
+    }
     
 }
